MapCallbackAdapter serves a future resolver, a snapshot completion and a camera change, but its constructor takes every field as Any. Nothing stops a caller from passing the wrong objects, or from registering an instance for a callback it was not built for. The mistake surfaces only when the callback fires, and a camera change with a wrong payload even notifies the listener before it throws.

Code in this module should be able to build an adapter for each callback with the compiler checking both the arguments and where the result is used. A mismatched camera adapter should fail before it reports anything. Existing constructor calls must keep working.

The adapter implements three callback interfaces over three untyped fields: owner and listener are Any, payload is Any?. Each callback casts those fields to what it needs, and the header comment admits that an instance suits only one of the three. That knowledge lives in a comment, so the compiler cannot help. An adapter filled with snapshot objects is still a CameraChangedCallback as far as the type system is concerned, and it can be registered as one without any complaint.

The camera path makes this worse through its order of work. It casts owner first, then reads the camera state, computes the bounds and calls the listener. Only after that does it cast payload to MapboxMapContentUpdateTerrainLambda. A wrong payload therefore produces half of the effect: the listener has already received the region and camera values when the exception leaves the callback, and the terrain update is never requested.

The listener has a second weakness. It is cast to Function6 with Any? in every position, which only establishes that it takes six arguments. The actual argument types, which are a GeoBounds, two Int sizes and three Double camera values, are not written down anywhere a caller could check them. A listener with the arguments in another order passes that cast and fails only when it is invoked.

I want one typed creation function per callback on the companion object. Each takes the real types and, just as importantly, returns only the interface it is meant for: Resolver<Any>, SnapshotCompleteCallback or CameraChangedCallback. Typed parameters alone would still hand back a MapCallbackAdapter that fits all three registrations, so the narrow return type closes the second half of the gap. Splitting the class into three classes would be cleaner in isolation, but it would break any code that constructs MapCallbackAdapter or reads its public fields. I cannot rule out such code, so the constructor and the fields stay as they are.

The parameter types have to agree with the casts. The resolver passes an ImpressApiImpl, a TextureSampler and a String to ImpressApiImpl.c, so its creation function asks for exactly those. The snapshot path casts to Snapshotter and SnapshotResultCallback, and its overlay callback may be null, so that parameter is nullable; I also state this in a KDoc comment on the snapshot run. The camera function requires a non-null terrain lambda, because the cast in that path does not accept null. I make the three functions internal, since some of the types involved may themselves be internal to the module, and a public signature would then not compile.

For the listener I introduce a function type alias, CameraReportListener, with named parameters, and use it both in the creation function and in the cast inside the callback. Its return type is Any? rather than Unit. The current cast accepts any result and ignores it, and a lambda returning Unit is still assignable to a function type returning Any?. The cast remains unchecked for the argument types at run time, so an adapter built through the constructor gains no check there; only the creation function gives that guarantee.

In the camera callback I move the listener and payload casts up, next to the owner cast. Take a constructor call with a valid MapView, a valid six-argument listener and the string "terrain" as payload. Today the listener is called once with the region, the width and height, and the zoom, bearing and pitch, and then the payload cast throws ClassCastException. With the casts first, the same exception is thrown and the listener is called zero times. With a null payload the Kotlin cast throws NullPointerException instead, and that also moves ahead of the report.

For a correctly built adapter nothing observable changes. The casts have no side effects, the listener still receives the same six values in the same order, and the style request still follows it with the same lambda and camera state. Passing "terrain" as the terrain argument of the new creation function does not compile at all, and neither does registering its result where a SnapshotCompleteCallback is expected.

A test should pin down the failure order: build the adapter through the constructor with a wrong payload, fire the camera callback, and assert both the ClassCastException and that the listener was never called. A second test should use the camera creation function and check that the listener gets its six values before the style is requested. A third should create a snapshot completion with a null overlay callback, since that is the one argument allowed to be absent. The compile-time guarantees need no run-time test, though existing construction sites probably deserve a later move to the typed functions.

@@ -2,7 +2,8 @@
  * Serves as one adapter for a future resolver, a snapshot completion and a camera change, reading
  * its untyped owner, listener and payload fields differently in each. Each entry casts them to its
  * own types, so an instance suits only the callback its fields were built for; in the others the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. The companion functions take the fields with their real types and
+ * return only the interface those fields suit, so the compiler rules such a mix-up out.
  */
 package com.google.ar.imp.apibindings
 
@@ -21,6 +22,16 @@
 import geo.GeoBounds
 import geo.TrackPoint
 
+/**
+ * Receives the visible region, the view size and the camera values. The result is ignored.
+ */
+internal typealias CameraReportListener =
+    (region: GeoBounds, width: Int, height: Int, zoom: Double, bearing: Double, pitch: Double) -> Any?
+
+/**
+ * The constructor does not check its arguments against the callback the instance is used for;
+ * prefer the companion functions.
+ */
 class MapCallbackAdapter(
     val owner: Any,
     val listener: Any,
@@ -36,6 +47,9 @@
         return ImpressApiImpl.c(owner as ImpressApiImpl, listener as TextureSampler, payload as String, completer)
     }
 
+    /**
+     * Delegates to Snapshotter.b; the overlay callback in the payload may be null.
+     */
     override fun run(expected: Expected<*, *>) {
         Snapshotter.b(
             owner as Snapshotter,
@@ -50,7 +64,10 @@
      * style so the terrain update runs with this camera state.
      */
     override fun run(cameraChangedEventData: CameraChanged) {
+        // Casts every field first, so a mismatched adapter fails before it reports anything.
         val mapView = owner as MapView
+        val reportCamera = listener as CameraReportListener
+        val lambda = payload as MapboxMapContentUpdateTerrainLambda
         val cameraState = mapView.getMapboxMap().getCameraState()
         val mapboxMap = mapView.getMapboxMap()
         // Rebuilds camera options from the current state to get the coordinate bounds the view
@@ -62,7 +79,7 @@
             .pitch(cameraState.pitch)
             .build())
 
-        (listener as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>).invoke(
+        reportCamera.invoke(
             GeoBounds(TrackPoint(bounds.southwest.longitude(),bounds.southwest.latitude()),
                 TrackPoint(bounds.northeast.longitude(),bounds.northeast.latitude())),
             mapView.width, mapView.height,
@@ -70,8 +87,29 @@
             cameraState.bearing,
             cameraState.pitch)
 
-        val lambda = payload as MapboxMapContentUpdateTerrainLambda
         mapView.mapboxMap.getStyle(StyleLoadedListener(1, lambda, cameraState))
     }
 
+    companion object {
+        /** Creates an adapter that can only be used to resolve a future. */
+        internal fun futureResolver(
+            api: ImpressApiImpl,
+            sampler: TextureSampler,
+            payload: String,
+        ): CallbackToFutureAdapter.Resolver<Any> = MapCallbackAdapter(api, sampler, payload)
+
+        /** Creates an adapter that can only be used to complete a snapshot. */
+        internal fun snapshotCompletion(
+            snapshotter: Snapshotter,
+            resultCallback: SnapshotResultCallback,
+            overlayCallback: SnapshotOverlayCallback?,
+        ): SnapshotCompleteCallback = MapCallbackAdapter(snapshotter, resultCallback, overlayCallback)
+
+        /** Creates an adapter that can only be used to follow camera changes. */
+        internal fun cameraChange(
+            mapView: MapView,
+            listener: CameraReportListener,
+            terrainUpdate: MapboxMapContentUpdateTerrainLambda,
+        ): CameraChangedCallback = MapCallbackAdapter(mapView, listener, terrainUpdate)
+    }
 }
